Restoring a salon review form crashes when the saved state holds no usable rate. The text fields and media have already been restored by then, so the failure also leaves the form half filled. Separately, a generation that matches no known label is dropped without a trace, both when it comes from personal information and when it comes from saved state.

Saved state without a readable rate should be ignored as a whole, leaving the form as it was, and the log should state the cause. Unmatched generations should still end up empty, but with a useful warning.

The crash comes from how onRestore reads the rate. It calls getSerializable(EXTRA_RATE) and casts the result with a plain `as` to the non-null type CoreModelsSalonsBasicSalonReviewRate. When the Bundle has no such key, getSerializable returns null and the cast throws. The only guard before that point is `savedInstanceState ?: return`, which covers a null Bundle but not a Bundle that lacks this form's data.

A non-null Bundle without the form's keys is a plausible input. Android hands back one Bundle for a whole screen, and other components write into it too. The form is owned by a model that also fills it from a response, so a screen can probably be saved before the form exists to write anything. I would still want to check that path in the owner, but the form should not depend on it.

The order of the calls makes the failure worse. verification.restore(savedInstanceState) runs first, so by the time the cast throws, the text fields and the media have already been through a restore while rate, practitionerId and generation have not. Even a caller that caught the exception would be left with a mixture of two states.

A rate can also be present but unreadable. It is stored as a serialized enum, and saved state can outlive an app update. If the stored constant no longer exists, deserialization fails, and Bundle reports that as a RuntimeException. A value of some other type is less likely, but the present cast would fail on it as well.

My approach is to read the rate before anything is assigned and to give up on the restore if no rate comes back. In onSave the rate is always written, because the property is never null. A missing rate therefore means that this form did not write the Bundle, and there is nothing else in it worth restoring. That makes EXTRA_RATE a reliable marker without a new key, so the stored format stays as it is.

The obvious alternative is to turn the cast into `as?` and fall back to the current rate while restoring everything else. I decide against it for two reasons. With an empty Bundle, the code would go on to the practitioner, where getInt gives 0 for an absent key and the `it <= 0` test turns that into null, so a practitioner already set on the form would be lost. With an unreadable rate, the user would see their own comment beside a rate they may not have chosen, and could easily submit it without noticing. Losing the draft in that rare case is the safer outcome.

Take an empty Bundle and a form whose practitionerId is 12. Today verification.restore runs, getSerializable gives null, and the cast throws before the practitioner is reached. With the new code readRate logs "Form not restored: the saved state has no ex_rate" and returns null, and onRestore returns at once. practitionerId stays 12, the rate and generation keep their values, and verification is never asked to restore from a Bundle that has nothing for it.

For a Bundle that onSave wrote normally, the result is the same as before. readRate returns the stored constant, verification is restored next, and rate is then assigned, followed by the practitioner and the generation. The only difference is that the rate is read before verification.restore instead of after it, and reading it has no effect on the form.

I keep the three failures apart in the log because they point to different causes. A missing key suggests that the form was never saved, a deserialization failure suggests a changed enum, and a wrong type suggests a key collision. The deserialization warning carries the exception, and the wrong-type warning names the class that was found. The try block holds only the getSerializable call, so catching RuntimeException there cannot hide a fault in the form's own logic.

The generation has a quieter problem. Both set(info) and onRestore search CoreModelsGenerationGeneration.values() for an equal label and take null when nothing matches. That null looks exactly like a user who has no generation. If the labels and the text of info.generation drift apart, the field is empty for every affected user and nothing explains why.

The two searches are the same apart from where the label comes from, so I move them into one private function, findGeneration, that takes the label and the name of its source. A null label returns null silently, since having no generation is normal. An unmatched label still returns null, but it first logs the source and the labels that would have been accepted. I do not fall back to the generation already on the form, because an empty field invites the user to choose again, while a leftover value would pass as their choice.

For example, suppose info.generation is 30 and no constant has the label "30". Today generation becomes null and the log stays empty. With the new code generation is still null, and the log says that the generation from personal information matches none of the known labels, followed by those labels in quotes. The message leaves out the value 30 itself on purpose: it comes from the user's personal data and does not belong in the device log. The source and the accepted labels are enough to know where to look.

Tests should pin down the restore cases first. An empty Bundle must not throw, and it must leave the rate, practitioner, generation and text fields as they were. A Bundle with a String under "ex_rate" must behave the same way. A save followed by a restore must bring back all three values, including a null practitioner. For the generation, a matching label, a null and an unknown label should give the constant, null and null, with a warning only for the last. Since Log is an Android class, a test of set(info) with an unmatched value needs Robolectric or a stubbed Log.

No signature changes, so the code that calls onRestore, onSave and the set functions compiles as it does now. The one difference it can notice is that onRestore returns normally where it used to throw. The comments need to keep up as well: the file's opening comment should mention what happens to unusable saved state, and onSave should say that onRestore relies on the rate being there, so that nobody later makes writing it conditional.

@@ -4,11 +4,13 @@
  * existing review record, from the user's personal information, or from single-value setters. The
  * personal-information setter and the single-value setters lock on the form and then notify
  * observers. The same values can be written to and read back from an Android Bundle, so the form
- * survives recreation.
+ * survives recreation. Saved state without a readable rate is ignored as a whole, and the cause is
+ * logged. A generation that matches no known label is left null, also with a warning in the log.
  */
 package jp.pelvofen.app.model.salon.review
 
 import android.os.Bundle
+import android.util.Log
 import java.util.Date
 import jp.pelvofen.app.api.generated.CoreModelsGenerationGeneration
 import jp.pelvofen.app.api.generated.CoreModelsSalonsBasicSalonReviewRate
@@ -67,9 +69,9 @@
     {
         // The generation is matched by comparing each constant's label with the text of
         // info.generation. A number such as 30 matches only a label of "30". A null generation or
-        // an unmatched value leaves the field null.
-        generation = CoreModelsGenerationGeneration.values()
-            .firstOrNull { it.label == info.generation?.toString() }
+        // an unmatched value leaves the field null, and an unmatched value also puts a warning in
+        // the log.
+        generation = findGeneration(info.generation?.toString(), "personal information")
 
         // ユーザー情報
         verification.email.set(info)
@@ -105,6 +107,8 @@
         // A null practitioner is stored as 0. onRestore turns any value of 0 or less back into
         // null, and Bundle.getInt also gives 0 when the key is absent.
         outState.putInt(EXTRA_PRACTITIONER_ID, practitionerId ?: 0)
+        // The rate is never null, so it is always written. onRestore relies on this: a bundle
+        // without a rate was not written by this form.
         outState.putSerializable(EXTRA_RATE, rate)
         outState.putString(EXTRA_GENERATION, generation?.label)
     }
@@ -113,24 +117,70 @@
         // and a null generation.
         savedInstanceState ?: return
 
+        // The rate is read before anything is assigned. Without a usable rate the whole saved
+        // state is ignored, so the form never mixes restored values with a rate that the user did
+        // not choose.
+        val savedRate = readRate(savedInstanceState) ?: return
+
         verification.restore(savedInstanceState)
 
-        rate = savedInstanceState.getSerializable(EXTRA_RATE)
-                as CoreModelsSalonsBasicSalonReviewRate
+        rate = savedRate
 
         practitionerId = savedInstanceState.getInt(EXTRA_PRACTITIONER_ID)
                 .let { if (it <= 0) null else it }
 
         // The generation is found again by its label. A missing key or an unknown label gives
-        // null.
-        generation = savedInstanceState.getString(EXTRA_GENERATION)
-            ?.run {
-                CoreModelsGenerationGeneration.values()
-                    .firstOrNull { it.label == this }
-            }
+        // null, and an unknown label also puts a warning in the log.
+        generation = findGeneration(savedInstanceState.getString(EXTRA_GENERATION), "saved state")
+    }
+
+    // ------------
+    // 読み取り補助
+    // ------------
+
+    // Reads the rate that onSave wrote. When there is no usable rate, the cause goes to the log
+    // and the null result tells onRestore to ignore the saved state.
+    private fun readRate(state:Bundle):CoreModelsSalonsBasicSalonReviewRate? {
+        val saved = try {
+            state.getSerializable(EXTRA_RATE)
+        } catch (e:RuntimeException) {
+            // Bundle reports a failed deserialization, such as a constant that no longer exists,
+            // as a RuntimeException.
+            Log.w(TAG, "Form not restored: the saved $EXTRA_RATE cannot be deserialized", e)
+            return null
+        }
+
+        if (saved is CoreModelsSalonsBasicSalonReviewRate) {
+            return saved
+        }
+
+        if (saved == null) {
+            Log.w(TAG, "Form not restored: the saved state has no $EXTRA_RATE")
+        } else {
+            Log.w(TAG, "Form not restored: the saved $EXTRA_RATE has the unexpected type " +
+                    saved.javaClass.name)
+        }
+        return null
+    }
+
+    // Finds the generation with the given label. A null label means that no generation is set and
+    // gives null silently. An unknown label gives null with a warning that names the source and
+    // the accepted labels. The label itself is not logged, because it is personal data.
+    private fun findGeneration(label:String?, source:String):CoreModelsGenerationGeneration? {
+        label ?: return null
+
+        val generations = CoreModelsGenerationGeneration.values()
+        val found = generations.firstOrNull { it.label == label }
+        if (found == null) {
+            Log.w(TAG, "The generation from $source matches none of the known labels: " +
+                    generations.joinToString { "\"${it.label}\"" })
+        }
+        return found
     }
 
     companion object {
+        private const val TAG = "ReviewForm"
+
         private const val EXTRA_PRACTITIONER_ID = "ex_practitioner_id"
         private const val EXTRA_RATE = "ex_rate"
         private const val EXTRA_GENERATION = "ex_generation"
